The midpoints field promises sorted, unique positions, but nothing makes it so. Callers must build a float array themselves and assign it to the public field. An unsorted array, a repeated value, a negative number or NaN reaches the loader untouched. Assigning midpoints after load has been called is silently pointless.

Please add a supported way to set the midroll positions before loading. The values should be copied and cleaned up, and a change attempted after loading should be refused with a log line. Positions assigned directly to the field should also be tidied when the load starts.

Today InstreamAd exposes midpoints as a plain public float array. The only contract is its javadoc: "Sorted unique positions. Once non-null, later loads skip recomputing them." The class never enforces that. load() flips started and builds an AdLoader with an AdLoadListener. The listener probably reads owner.midpoints as it stands and uses it instead of working positions out from the offsets. Whatever the caller put there, in whatever order and with whatever junk, is what playback gets.

This creates several gaps. The caller has to sort and deduplicate by hand, and nothing tells them when they forget. There is no way to tell the ad "these are my positions" except by writing the field. Because the field is shared and mutable, a caller can keep a reference to the array and change it later. Then the loaded ad's positions move under it. Also, load() can run only once, since the compareAndSet guard returns early on a second call. So any midpoints written after that point have no effect, and nothing says so.

The feature I want has three parts. First, a setter that takes the positions as varargs, copies them, drops values that cannot be a position, sorts them and removes duplicates. Second, a getter that hands back a copy. Third, a normalisation step at the start of load(), so an array written straight into the field still reaches the loader in the promised shape. The field stays public and keeps its name, because AdLoadListener reads owner.midpoints directly and other code may write it.

I considered validating only in the setter and leaving load() alone. That would leave the documented contract broken for anyone who assigns the field, and the field remains the more obvious route since it is public. I also considered throwing from the setter on bad input. The class never throws at its callers, though. Refusals in load() go through AdLog.log and a return. So the setter drops unusable values quietly and refuses post-load calls with a log message, matching the "doesn't support multiple load" style.

The cleanup lives in one private static helper, normalizeMidpoints, placed just before the nested AdOptions class. It returns null for a null input, so "not set, compute at load" keeps its meaning. Otherwise it fills a new array with every value that is at least zero and not infinite. The `point >= 0` comparison is false for NaN, so NaN drops out without a separate check. It then sorts the kept prefix with Arrays.sort over the range 0 to count and compacts equal neighbours in place. It returns the same array when nothing was dropped, or an Arrays.copyOf trimmed to the unique count. Because it always allocates a fresh array, the stored value never aliases the caller's input. That closes the shared-mutation hole for both the setter and the load-time pass.

I keep the empty array distinct from null on purpose. Today a non-null empty array means "skip recomputation, no midroll positions". If normalising turned an empty or fully-filtered array into null, the loader would suddenly start computing positions where the caller asked for none. So setMidpoints() with no arguments stores an empty array, and setMidpoints((float[]) null) clears the field back to null. The setter's javadoc states both cases. An input whose values are all negative or NaN also ends as an empty array, not null. That is consistent: the caller supplied positions, and none were usable.

Two examples. Suppose a caller assigns midpoints = {30f, 10f, 30f, -5f} directly and then calls load(). Under the present lines the loader sees exactly {30, 10, 30, -5}. With the new lines, load() replaces the field with {10, 30} before the AdLoader is built. In a second case, setMidpoints(15f, Float.NaN, 15f) stores {15}, and getMidpoints() returns a fresh {15} array that the caller can modify without touching the ad.

On edge cases, -0.0f passes the `>= 0` test. Arrays.sort orders it before 0.0f, and the `!=` comparison treats the two as equal, so only the first survives. That is harmless, since both mean the start. The started check in the setter is a plain get. A setMidpoints racing a load() on another thread could slip in just after the flag flips. The normalisation in load() runs after the compareAndSet, so a late write might land after it. I accept this: the ad is configured and loaded from one place in practice, and locking here would be heavier than the rest of the class. After load(), the setter refuses. Direct field writes after load remain possible and remain useless, as before.

The behaviour change that callers can notice is confined to what the task asks for. Directly assigned midpoints are now sorted, deduplicated and stripped of negative and non-finite values at load time. The array object in the field is also a new one, so a caller holding the old reference no longer shares it. AdPlaybackController creates the ad, sets the listener and calls load() without touching midpoints, so its path is unchanged. load() with a null midpoints field behaves exactly as now, because the helper returns null for null.

Apart from the helper, the other places that change are small. The import of java.util.Arrays goes next to the AtomicBoolean import. The midpoints javadoc gains a sentence pointing at the setter and saying that a directly assigned value is cleaned when load starts; otherwise the comment would overstate the old guarantee. The load() javadoc gains a line about the same normalisation. The setter and getter sit after setListener, where the other caller-facing configuration lives. No names used elsewhere change, and volume, maxAttempts and midpointOffsets are left alone. How the offsets are interpreted belongs to AdLoadListener and is out of scope.

A test should pin down the following. An unsorted array with duplicates and a negative value, given to the setter, comes back from getMidpoints sorted and unique. Changing the array passed in, or the array returned, does not affect the stored positions. The setter with no arguments yields an empty, non-null array, while a null argument yields null. NaN and both infinities are dropped. A setMidpoints call after load() leaves the field untouched. A field assigned directly before load() holds the normalised copy once load() has returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.tracking.AdConfig;
@@ -22,7 +23,9 @@
 	public float duration;
 	public float[] midpointOffsets;
 	/**
-	 * Sorted unique positions. Once non-null, later loads skip recomputing them.
+	 * Sorted unique positions. Once non-null, later loads skip recomputing them. Prefer setMidpoints;
+	 * a value assigned directly is sorted, deduplicated and stripped of negative or non-finite
+	 * positions when load starts.
 	 */
 	public float[] midpoints;
 	/**
@@ -49,14 +52,37 @@
 	}
 
 	/**
+	 * Sets the midroll positions before load. The values are copied, negative and non-finite values
+	 * are dropped, and the rest are sorted with duplicates removed. No arguments store an empty
+	 * array, meaning no midroll positions; null clears them so they are computed at load.
+	 * Has no effect once load has been called.
+	 */
+	public void setMidpoints(float... points) {
+		if (started.get()) {
+			AdLog.log("InstreamAd midpoints can't be changed after load");
+			return;
+		}
+		midpoints = normalizeMidpoints(points);
+	}
+
+	/**
+	 * A copy of the configured midroll positions, or null when none are set.
+	 */
+	public float[] getMidpoints() {
+		float[] current = midpoints;
+		return current == null ? null : current.clone();
+	}
+
+	/**
 	 * Requests the ad from the ad server once; the listener hears onAdReady or onAdLoadError on the
-	 * main thread.
+	 * main thread. Midpoints set before this call are normalized as setMidpoints does.
 	 */
 	public void load() {
 		if (!started.compareAndSet(false, true)) {
 			AdLog.log("InstreamAd doesn't support multiple load");
 			return;
 		}
+		midpoints = normalizeMidpoints(midpoints);
 		AdLoader<AdConfig> loader = new AdLoader<AdConfig>(new AdLoader.SlotConfig<AdConfig>() {
 		}, core) {
 		};
@@ -80,6 +106,27 @@
 		if (player != null) {
 			player.handleClick(context);
 		}
+	}
+
+	private static float[] normalizeMidpoints(float[] points) {
+		if (points == null) {
+			return null;
+		}
+		float[] sorted = new float[points.length];
+		int count = 0;
+		for (float point : points) {
+			if (point >= 0 && !Float.isInfinite(point)) {
+				sorted[count++] = point;
+			}
+		}
+		Arrays.sort(sorted, 0, count);
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+				sorted[unique++] = sorted[i];
+			}
+		}
+		return unique == sorted.length ? sorted : Arrays.copyOf(sorted, unique);
 	}
 
 	public static final class AdOptions {
